A dictionary entry can only become unlocked when a server response carries a user object for it. When the player reaches an entry while offline, or before the online unlock has gone through, the only way to show it as open is to invent a placeholder user, which hides whether the server ever confirmed it. The entry should be able to open on the device while it waits for confirmation, report that it is still waiting, and drop the waiting state once a real user object arrives. That state should survive passing the entry through a Parcel and being replaced by a fresh, still-locked copy of itself.

Today the lock state of an entry is a single comparison: isLock returns true exactly when the user field is null. The header comment and the javadoc on isLock both say this outright, and the comment on the user field repeats it. Nothing else on the entry takes part, and there is no field the app owns that could hold a different answer.

That is a problem for the unlock flow. The app knows when the player reaches the point that opens an entry, but the server is the only party that fills in the user object. Between those two moments the entry reads as locked. A caller that wants to show it as open has one tool: setUser with an EmbeddedUserEntity built by hand. That placeholder then looks exactly like server data, so nothing can tell later whether the unlock still needs to be sent. The cache already handles a nearby case: it compares a fresh item with its cached copy, and a locked fresh item next to an unlocked old one means "need online unlock". A hand-made user object makes that comparison unreliable, because an invented user and a confirmed one look the same.

What I want is a second, device-owned piece of state that records "unlocked here, not yet confirmed by the server". I am adding a boolean, pendingUnlock, next to the server fields. It has no SerializedName, just like chapterName, which the app also fills in itself. When Gson parses a server response without that key, the field stays false, because the class has a no-argument constructor. So every entry parsed today starts in the same lock state it has now. If the cache writes entries out with Gson, the new field probably gets stored too, and older saved data without it simply reads back as false.

isLock becomes user == null && !pendingUnlock. An entry with a user object is unlocked as before. An entry without one is locked unless the device has marked it pending. I considered keeping isLock as it is and adding a separate "isUnlockedAnywhere" check. But everything that decides what to show already asks isLock: the list item view model reads it, and the chat view model branches on it in several places. With a separate method, each of those calls would have to change, and any call left out would still show a locally unlocked entry as locked. Changing isLock itself is the point of the task.

For a caller to tell the two unlocked states apart, I am adding isPendingUnlock, which returns the flag, and hasConfirmedUnlock, which returns user != null. A sync step needs the first to know what is still outstanding. A screen that wants to mark an entry as "not yet saved" can use either.

unlockLocally moves an entry from locked to pending. If the entry already reads as unlocked, it does nothing and returns false. That covers both cases: an entry that already has a user object, and one that is already pending. Otherwise it sets the flag and returns true, so the caller knows it has just opened something and can queue the online unlock once. cancelPendingUnlock clears the flag, for the case where the server refuses or the local unlock has to be undone. It leaves the user field alone, so an entry with a confirmed user stays unlocked after a cancel.

setUser is where confirmation lands. When it receives a non-null user, the pending state is settled, so it clears the flag. When it receives null, I leave the flag as it is. Setting user to null is not a refusal, and a pending entry should not relock just because a parser or a test assigned null. This is the one place where an existing setter changes behaviour: after setUser(nonNull), isPendingUnlock reads false. isLock reads false both before and after that call, so callers that only look at isLock see no difference.

The harder case is a refresh. The cache probably swaps in entries from a new response. If the server has not processed the unlock yet, the fresh entry arrives with user null and pendingUnlock false, and the player would see an entry they just opened close again. To prevent this, keepPendingUnlockFrom(previous) copies the flag from the cached copy. It does so only when the previous entry is non-null, has the same id, is itself pending, and the fresh entry still has no user. If the fresh entry already carries a user, the server has confirmed the unlock and there is nothing to copy. Checking the id stops a caller that pairs the wrong items from opening an unrelated entry. The method returns whether it copied anything, so the cache can decide whether to retry the online unlock. I am not changing the cache here. Its existing test, item.isLock() && oldItem != null && !oldItem.isLock(), still fires for a pending old item, which is the case where an online unlock is wanted.

The Parcel format has to carry the new flag, or a pending entry passed to a dialog would come back locked. I am writing it with writeByte after tip and reading it with readByte after tip. That makes it the last value on both sides, so the nine existing values keep their positions and the "same position" comment in writeToParcel stays true. The header comment now says ten fields instead of nine and describes the new lock rule. The comments on the user field and on isLock are rewritten for the same reason. Parcels are only exchanged between parts of the same installed app, so appending a value does not break any server protocol.

I am also adding pendingUnlock to toString, so a logged entry shows why it reads as unlocked without a user. tip is still left out, so the existing comment there stays accurate.

Here is an example. Take an entry with id 7 and user null, as parsed from a response. Today isLock() returns true, and the only way to make it false is setUser with an invented object. With the new fields, isLock() is still true right after parsing. After unlockLocally() returns true, isLock() is false and isPendingUnlock() is true. A Parcel round trip gives back an entry where isLock() is false and isPendingUnlock() is true. Now suppose a refresh brings a fresh id-7 entry with user null. Before keepPendingUnlockFrom, that fresh entry reads as locked. After keepPendingUnlockFrom(cached), it reads as unlocked and pending. Finally, setUser(realUser) leaves isLock() false and makes isPendingUnlock() false.

A second example is an entry that arrives with a user. isLock() is false, as today. unlockLocally() returns false and changes nothing. cancelPendingUnlock() still leaves isLock() false, because the user field alone keeps it unlocked. keepPendingUnlockFrom returns false for it whatever the cached copy says.

Tests should cover four things. First, a freshly constructed or parsed entry keeps the old rule, with isLock equal to user == null. Second, unlockLocally returns true exactly once and is ignored for an entry that has a user. Third, setUser(nonNull) clears the pending flag while setUser(null) does not. Fourth, keepPendingUnlockFrom respects the id, null, user and pending conditions. A Parcel round trip test should check all ten values for both flag states, so that any later reordering shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Maps one dictionary entry: its ids, title, content, the story and story message it belongs to,
- * an optional embedded user and a tip. Whether the entry counts as locked depends only on the user
- * field. The entry can pass through an Android Parcel, where writeToParcel and the Parcel
- * constructor handle all nine fields in one fixed order.
+ * an optional embedded user and a tip. An entry counts as unlocked when the response carried a
+ * user object, or when the device unlocked it on its own and is still waiting for the server to
+ * confirm. The entry can pass through an Android Parcel, where writeToParcel and the Parcel
+ * constructor handle all ten fields in one fixed order.
  */
 package com.branetix.extrasms.entity.response;
 
@@ -27,12 +28,18 @@
     @SerializedName("story_message_id")
     private int storyMessageId;
     /**
-     * Null when the response carries no user object, which isLock reads as locked.
+     * Null when the response carries no user object, which isLock reads as locked unless the entry
+     * is waiting for a local unlock to be confirmed.
      */
     @SerializedName("user")
     private EmbeddedUserEntity user;
     @SerializedName("tip")
     private String tip;
+    /**
+     * True while the entry has been unlocked on this device but the server has not yet returned a
+     * user object for it. Never sent by the server, so it stays false for parsed responses.
+     */
+    private boolean pendingUnlock;
 
     public int getId() {
         return id;
@@ -96,6 +103,10 @@
 
     public void setUser(EmbeddedUserEntity user) {
         this.user = user;
+        // A user object is the server's confirmation, so a pending local unlock is settled.
+        if (user != null) {
+            this.pendingUnlock = false;
+        }
     }
 
     public String getTip() {
@@ -111,11 +122,63 @@
     }
 
     /**
-     * True exactly when user is null: an entry whose response carried a user object is unlocked
-     * and one without it is locked; title and content play no part.
+     * True while the entry is unlocked only on this device and still needs an online unlock.
+     */
+    public boolean isPendingUnlock() {
+        return pendingUnlock;
+    }
+
+    /**
+     * True when the server has confirmed the unlock by sending a user object.
+     */
+    public boolean hasConfirmedUnlock() {
+        return user != null;
+    }
+
+    /**
+     * Marks the entry as unlocked on this device before the server confirms it. Has no effect on an
+     * entry that already reads as unlocked, whether confirmed or already pending.
+     *
+     * @return true when the entry moved from locked to pending, false when it was already unlocked
+     */
+    public boolean unlockLocally() {
+        if (!isLock()) {
+            return false;
+        }
+        pendingUnlock = true;
+        return true;
+    }
+
+    /**
+     * Drops a pending local unlock, for example when the server refuses it, so the entry reads as
+     * locked again. An entry with a user object stays unlocked.
+     */
+    public void cancelPendingUnlock() {
+        pendingUnlock = false;
+    }
+
+    /**
+     * Carries a pending local unlock over from the cached copy of the same entry when a fresh
+     * response still reports it without a user object, so refreshing does not relock an entry that
+     * is waiting for its online unlock.
+     *
+     * @return true when the pending unlock was taken over
+     */
+    public boolean keepPendingUnlockFrom(DictionaryItemEntity previous) {
+        if (previous == null || previous.id != id || !previous.pendingUnlock || user != null) {
+            return false;
+        }
+        pendingUnlock = true;
+        return true;
+    }
+
+    /**
+     * True when the response carried no user object and the device has not unlocked the entry on
+     * its own either; an entry with a user object or a pending local unlock is unlocked. Title and
+     * content play no part.
      */
     public boolean isLock(){
-        return user == null;
+        return user == null && !pendingUnlock;
     }
 
     @Override
@@ -136,6 +199,7 @@
         // moving any write without moving its read shifts every later field.
         dest.writeParcelable(this.user, flags);
         dest.writeString(this.tip);
+        dest.writeByte(this.pendingUnlock ? (byte) 1 : (byte) 0);
     }
 
     public DictionaryItemEntity() {
@@ -153,6 +217,7 @@
         // user stays null.
         this.user = in.readParcelable(EmbeddedUserEntity.class.getClassLoader());
         this.tip = in.readString();
+        this.pendingUnlock = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<DictionaryItemEntity> CREATOR = new Parcelable.Creator<DictionaryItemEntity>() {
@@ -179,6 +244,7 @@
                 ", chapterName='" + chapterName + '\'' +
                 ", storyMessageId=" + storyMessageId +
                 ", user=" + user +
+                ", pendingUnlock=" + pendingUnlock +
                 '}';
     }
 }
